Callers of the filter factory cannot tell which type numbers actually produce a filter. Types 0 to 14 build one, types 15 to 17 silently return null, and anything outside 0 to 17 throws an index exception. A screen that lists effects has to hard-code the range or call the factory and check for null, which also builds and stores a filter it may not need. The factory should answer which types it supports and list them in order. It should do this without constructing anything and without changing what existing calls return.

Today `getService` is the only way in. It allocates the shared array with 18 slots on the first call. Then it switches on `serviceType` and, for cases 0 to 14, writes a freshly built filter into that slot before returning the slot. Types 15 to 17 fall through the switch and return whatever their slot holds, which is always null because nothing writes there. A type below 0 or at 18 and above indexes outside the array and throws ArrayIndexOutOfBoundsException, as the comment before the return says. The count 18 is a bare literal, and the number of real filters is written down only in the header comment.

So the range of usable types is knowledge that lives in the switch, and nothing outside the switch can reach it. The dialog fetches a filter with `ServiceFactory.getService(getActivity(), type)` and immediately works with it. It probably relies on its own idea of how many types exist. If that idea drifts to include 15, the dialog gets a null filter. The only way to ask "is this type real?" is to call `getService`, and that has a side effect: it constructs a filter and replaces the one in the slot.

I want a side-effect-free query that sits next to the switch. I am adding two public static methods. `isSupported(int)` answers for a single type. `getSupportedTypes()` returns the supported numbers in ascending order, so a list can be built straight from it. Both are backed by a public constant `SUPPORTED_COUNT` set to 15. I am also replacing the literal 18 with a private `SLOT_COUNT` constant so both sizes are named in one place near the array. I considered making `getService` return null instead of throwing for out-of-range types. That would change behaviour existing callers may depend on, and the task does not ask for it. I also considered probing each slot for null, but that builds every filter and does not distinguish a failed construction from a missing case.

Keeping `SUPPORTED_COUNT` honest is the weak point, because it has to match the highest case plus one. The cases are contiguous from 0, so a single count describes them exactly, and an int array from 0 up to the count is all `getSupportedTypes` needs. I will put a note on the constant that it tracks the switch. The proper guard is a test that, for every type from `getSupportedTypes`, `getService` returns non-null, and that for 15, 16 and 17 it returns null while `isSupported` reports false. If someone adds case 15 without raising the count, that test will fail on its own, because `getService` would then return non-null for 15. A second assertion that `getService(activity, SUPPORTED_COUNT)` is null would catch it.

The edge cases follow the current lines exactly. `isSupported(-1)` is false, and `getService(-1)` still throws. `isSupported(14)` is true, and `getService(context, 14)` builds a SolarizeFilter as before. `isSupported(15)` is false, and `getService(context, 15)` still returns null rather than throwing, because slot 15 exists. `isSupported(18)` is false, and `getService(context, 18)` still throws, because `SLOT_COUNT` is 18, so the array still has 18 slots. `getSupportedTypes()` returns a new array of length 15 holding 0 through 14 on each call, so a caller that modifies it cannot disturb the factory.

Type 0 needs a caveat. Its case is the only one wrapped in a catch, and a failed construction on the first call leaves the slot null. `isSupported(0)` still reports true, because the factory does have a filter for that type. The Javadoc will say so, so that nobody reads `isSupported` as a promise that `getService` never returns null.

Nothing about `getService` itself changes beyond the named array size. The same cases build the same classes, the same slot is returned, and the same exception escapes for bad indices. The existing test lines that call `getService(activity, type)` and `getService(activity, 2)` compile and behave as today.

I also have to mend the comments. The header should mention that callers can ask which types are supported. The comment before the return should describe the bound in terms of the slot count while keeping the 18 that the reader expects.

@@ -3,6 +3,8 @@
  * share. For types 0 through 14, each call to getService creates a new filter, stores it in that
  * type's slot and returns it, so a slot holds the most recently built instance. Types 15 to 17
  * have no case, and since nothing writes to their slots they return null.
+ * Callers can ask isSupported or getSupportedTypes which types have a case, without building
+ * any filter.
  */
 package com.example.textphotocollagemakaer.filter;
 
@@ -32,9 +34,20 @@
      */
     private static ImageFilter[] services = null;
 
+    /**
+     * Number of slots in the shared array; getService accepts types 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 18;
+
+    /**
+     * Number of types, counted from 0, that have a case in getService. Keep this equal to the
+     * highest case plus one.
+     */
+    public static final int SUPPORTED_COUNT = 15;
+
     public static ImageFilter getService(Context context, int serviceType) {
         if (services == null) {
-            services = new ImageFilter[18];
+            services = new ImageFilter[SLOT_COUNT];
         }
 
         // No instance is reused: calling with 3 twice builds two BrightnessFilter objects, and the
@@ -100,8 +113,28 @@
         }
 
 
-        // A type below 0 or above 17 indexes outside the array and throws
+        // A type below 0 or at SLOT_COUNT (18) and above indexes outside the array and throws
         // ArrayIndexOutOfBoundsException.
         return services[serviceType];
     }
+
+    /**
+     * Tells whether getService has a case for the given type. Types 15 to 17 have a slot but no
+     * case, and types outside 0 to 17 have no slot. Type 0 is supported, yet getService may still
+     * return null for it if building the filter failed.
+     */
+    public static boolean isSupported(int serviceType) {
+        return serviceType >= 0 && serviceType < SUPPORTED_COUNT;
+    }
+
+    /**
+     * Returns the supported type numbers in ascending order, as a new array on every call.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[SUPPORTED_COUNT];
+        for (int i = 0; i < SUPPORTED_COUNT; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
 }
